Transfers to another user go out the moment the submit button is tapped with all three fields filled in. The user gets no chance to check the payee account or the amount before money leaves their fund account. A typo in either field, or a stray tap, sends a real transfer at once. Before any transfer request starts, the screen should ask the user to confirm, showing the account and amount they typed. Confirming sends the transfer exactly as it is sent today. Cancelling sends nothing and leaves the fields as they are.

Today the click listener set up in afterInit reads the three EditText values when the button is tapped. It checks them in order for emptiness with StringHelper.isNullOrEmpty, setting an error on the first empty field and returning. If all three pass, it calls transferOtherTransaction.start at once with an anonymous RequestInterface that wraps zjbService.transferOther. Nothing stands between a valid tap and a money transfer to whatever account string was typed.

For a screen that moves money to someone else's account, that is the gap worth closing. The only checks are for emptiness, and the comment next to them already says the amount's format is not checked. So "100" typed as "1000", or one wrong digit in the payee account, goes straight to the server. A confirmation step that repeats the payee and amount back to the user is the usual guard here. It also fits this file's one job without touching the service or the handler.

I want the confirmation to sit between the existing validation and the existing request, and to change neither. The emptiness checks stay exactly as they are, in the same order and with the same error texts. So an empty field still gets its inline error and no dialog appears. Only a tap that passes all three checks now calls a new private confirmTransfer(account, amount, password). That method builds an android.app.AlertDialog with a title, a message that names the account and amount, a positive button and a negative button. The positive button's DialogInterface.OnClickListener calls startTransfer. The negative button gets a null listener, so it just dismisses the dialog.

I move the request code out of onClick into startTransfer(account, amount, password), unchanged. It makes the same transferOtherTransaction.start call, with the same RequestInterface building a one-element list from zjbService.transferOther, and the same transferOtherTransactionTitle. That keeps the request path identical to today's once the user confirms. It also avoids nesting an anonymous request builder inside an anonymous dialog listener inside an anonymous click listener. The parameters of both new methods are final, because the anonymous classes capture them, just as the locals in onClick are final today.

I considered the alternative the code itself hints at: validating the amount's format in the listener. It would catch malformed input but not a well-formed wrong number or a wrong payee, which is the costlier mistake. Format checking is a separate concern, and I leave it alone. The server is probably still the authority on amounts and balances anyway.

An example shows the difference. With account "zjb1001", amount "100" and password "123456", the current code starts the transfer request and shows the progress title at once. With the new code, the same tap shows a dialog titled "确认转账" with the message "确认向账户 zjb1001 转账 100 ？". Pressing "确定" starts exactly the request that is sent today. Pressing "取消", or backing out of the dialog, sends nothing, and the three fields keep their text. With account "" and any amount, both versions set "对方账户填写有误" on etAccount and stop, and no dialog appears.

On edge cases: the values shown in the dialog are the ones captured at tap time. Editing a field while the dialog is open cannot change what gets sent, which is the point of confirming. Tapping submit twice can stack two dialogs. Each one only sends when its own positive button is pressed, so nothing goes out unconfirmed, and it is no worse than today, where two taps send two requests. The password is never put into the dialog text. AlertDialog.Builder needs a Context. The activity itself serves, since it is already passed as the context to the transaction and to Toast. BaseActivity is probably a plain Activity subclass, so the builder accepts this.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. I place them with the other android imports. Some comments become false and need mending. The class header says the checked values are sent straight through the transaction, and must now mention the confirmation step. The comment on the captured finals says they go to the anonymous request builder, but they now go to the dialog first. The comment that says each passing tap starts a new request now has to say it shows the dialog. The success handler and its comment in initData stay as they are.

The activity is opened from the fund-account index screen and from a test that opens it by tapping the index row. Neither depends on what happens after submit, so they compile and behave as before. Any test that taps submit with filled fields and expects a request will probably need to confirm the dialog first. That is the intended difference.

A test should pin down several things. A valid tap shows a dialog whose message contains the account and amount but not the password. No transfer request starts before the positive button is pressed. Pressing it starts exactly one request with the captured values. Pressing the negative button starts none and leaves the fields unchanged. An empty field still produces its error with no dialog at all.

@@ -1,10 +1,13 @@
 /*
  * Transfers fund-account money to another user's account. The submit listener is attached in
- * afterInit. It checks that account, amount and password are non-empty, sends them through a
- * single transaction, and the handler shows a toast on success.
+ * afterInit. It checks that account, amount and password are non-empty, asks the user to confirm
+ * the payee account and amount in a dialog, and only after confirmation sends them through a
+ * single transaction; the handler shows a toast on success.
  */
 package com.shop.market.uipage.activity.usercenter.zjb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,8 +77,8 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The values are read at tap time and captured as finals for the anonymous request
-                // builder.
+                // The values are read at tap time and captured as finals; they are shown in the
+                // confirmation dialog and sent unchanged if the user confirms.
                 final String account = etAccount.getText().toString();
                 final String amount = etAmount.getText().toString();
                 final String password = etPassword.getText().toString();
@@ -95,16 +98,41 @@
                     return;
                 }
 
-                // Each passing tap starts a new transfer request with the progress title.
-                transferOtherTransaction.start(new RequestInterface() {
-                    @Override
-                    public List<RequestHandle> makeRequest() {
-                        List<RequestHandle> requests = new ArrayList<RequestHandle>();
-                        requests.add(zjbService.transferOther(ZjbTransferOtherActivity.this, account, amount, password, transferOtherHandler));
-                        return requests;
-                    }
-                }, transferOtherTransactionTitle);
+                // Each passing tap first shows a confirmation dialog naming the payee account and
+                // the amount; the transfer request only starts after the user confirms.
+                confirmTransfer(account, amount, password);
             }
         });
     }
+
+    /**
+     * 转账前弹出确认框，用户确认后才发起转账请求；取消则不发送，输入保持不变
+     */
+    private void confirmTransfer(final String account, final String amount, final String password) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage("确认向账户 " + account + " 转账 " + amount + " ？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTransfer(account, amount, password);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 发起转账请求，显示进度标题
+     */
+    private void startTransfer(final String account, final String amount, final String password) {
+        transferOtherTransaction.start(new RequestInterface() {
+            @Override
+            public List<RequestHandle> makeRequest() {
+                List<RequestHandle> requests = new ArrayList<RequestHandle>();
+                requests.add(zjbService.transferOther(ZjbTransferOtherActivity.this, account, amount, password, transferOtherHandler));
+                return requests;
+            }
+        }, transferOtherTransactionTitle);
+    }
 }
